A link shortcut that is not set to open in the web view is handed to whatever app on the phone can view it. On a phone with no browser, or with the browser disabled, nothing can, so the tap is only logged and the user sees nothing happen. The app has its own web view that can show such a page. When no other app can take an ordinary web link, it should open there, looking the same as a link set to open in the web view. Links that are not web pages should still be ignored in that case.

The link shortcut has two ways out today. If open_in equals "webview", ignoring case, an explicit intent for WebViewActivity is built with a title, the isTitleChange flag and the link, and it is started. Any other value goes to an ACTION_VIEW intent whose data is the parsed link, and it is left to the system to find an app for it. When none exists, startActivity throws ActivityNotFoundException, and the catch writes a debug line and stops.

That catch keeps the app from crashing, but it leaves the user with a dead tile. The log line is of no use to someone holding the phone, and nothing on screen explains the silence. The frustrating part is that the means to show the page sit a few lines higher in the same branch. For a web address, a missing browser is not a reason to fail, because the in-app web view needs no other app to be installed.

So I want the catch to go on to the web view when the link is one a web view can sensibly show. I decide that by scheme: http or https, compared without case. The system matches intent schemes case-sensitively, so a link typed with an upper-case scheme may itself be what finds no handler, and refusing it in the fallback over its case would be a poor outcome. The scheme can also be null when the link has none, and the nullable equals with ignoreCase handles that by returning false.

I do not want to fall back for every link. A tel or mailto link, or one with a custom scheme meant for another app, would probably produce only an error page in a web view. For those the present behaviour, log and ignore, is the more honest result. A link written without any scheme also stays in that group; guessing that it means https would be a new rule about what shortcut links may look like, and that goes beyond what is wanted here.

I considered asking the package manager first whether anything resolves the intent, and choosing the route from the answer. On recent Android versions package visibility can make that answer empty even when a browser is installed, which would send people to the web view needlessly. Starting the activity and reacting to the exception is what the code already does, and it is the reliable signal. Sending all web links straight to the web view would be simpler still, but it would ignore the open_in setting for everyone who does have a browser.

The web view intent is now needed from two places, so I move it into a private helper, openInWebView, which takes the context and the link. It carries the same three extras: the app name as title, isTitleChange set to true, and the link under submitClaimAction. Both routes calling the same helper is what guarantees that a fallback page looks the same as one that was configured for the web view. The scheme test becomes a second small private function, isWebLink, so the catch reads as the rule it implements.

Take a shortcut with open_in "browser" and a link whose scheme is https, on a phone with no browser. Under the present lines the view intent throws, the message "No activity for shortcut link : " followed by the link is logged, and nothing opens. Under the new lines the same message is logged, isWebLink gives true for "https", and WebViewActivity starts with exactly that link. The link passed on is the local variable, so whatever token handling it has already been through is kept and is not repeated.

Now take the same phone and a link whose scheme is tel, with no dialler present. Today it throws and is logged. Afterwards it throws, is logged, isWebLink gives false, and nothing starts, so the outcome is identical. With open_in "WebView" the first route is taken as before, and on a phone that has a browser no exception arises, so the fallback never comes into play.

The signature of openShortcut does not change. The home slider adapter and the dynamic home screen fragment both call it with a context, the shortcut and the presenter, and they get the new behaviour without any work. Some comments do need attention: the file's opening description, the remark that a link nobody can handle is ignored, and the remark about which branch puts the link under submitClaimAction.

A test should make startActivity throw ActivityNotFoundException for the view intent, then check that an http and an https link each start WebViewActivity with the three extras, and that an upper-case scheme does too. It should also check that a tel link and a link with no scheme start nothing further, and that a successful view intent starts no web view. One thing still to check is whether the web view is allowed to load plain http pages, since that probably depends on the app's network settings; links already set to open there would face the same limit.

@@ -5,7 +5,7 @@
  * extras. Several modules first ask the config presenter whether the feature is on; if it is not,
  * showDisabledDialog shows a one-button alert whose OK action is the no-op callback. The link
  * module instead rewrites and opens a URL, either in the in-app web view or through any app that
- * can view it.
+ * can view it. A web link that no installed app can view falls back to the in-app web view.
  */
 package app.shortcut
 
@@ -84,7 +84,7 @@
                             val screenIntent = Intent(context, ManualActivity::class.java)
                             // The file manager opens with no feature check. The submitClaimAction
                             // key carries the canonical here, but the screen in the activities and
-                            // alerts branches and the link in the web view branch, so each target
+                            // alerts branches and the link in openInWebView, so each target
                             // reads it with its own meaning.
                             screenIntent.putExtra(
                                 AppConfig.submitClaimAction,
@@ -222,30 +222,22 @@
                                 // open_in is compared without case. Any value other than "webview"
                                 // falls through to the external view path.
                                 if (shortcuts.open_in.equals("webview", true)) {
-                                    val intent = Intent(
-                                        context,
-                                        WebViewActivity::class.java
-                                    )
-                                    // The web view is titled with the app name and given
-                                    // isTitleChange true. The possibly tokenised link goes under
-                                    // submitClaimAction.
-                                    intent.putExtra(
-                                        "title",
-                                        context.resources.getString(R.string.app_name)
-                                    )
-                                    intent.putExtra("isTitleChange", true)
-                                    intent.putExtra(AppConfig.submitClaimAction, link)
-                                    context.startActivity(intent)
+                                    openInWebView(context, link)
                                 } else {
                                     // With no NEW_TASK flag, this start needs an Activity context,
                                     // while the other branches make no such demand. If no
-                                    // activity can handle the link, the tap is logged and ignored.
+                                    // activity can handle the link, the tap is logged; a web link
+                                    // then opens in the in-app web view, any other is ignored.
+                                    val uri = Uri.parse(link)
                                     val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(link)
+                                    intent.data = uri
                                     try {
                                         context.startActivity(intent)
                                     } catch (e: ActivityNotFoundException) {
                                         Logger.d("No activity for shortcut link : " + link)
+                                        if (isWebLink(uri)) {
+                                            openInWebView(context, link)
+                                        }
                                     }
                                 }
                             }
@@ -253,6 +245,32 @@
                     }
                 }
         }
+
+    /**
+     * Opens the link in the in-app web view. The web view is titled with the app name and given
+     * isTitleChange true. The possibly tokenised link goes under submitClaimAction.
+     */
+    private fun openInWebView(context: Context, link: String) {
+        val intent = Intent(
+            context,
+            WebViewActivity::class.java
+        )
+        intent.putExtra(
+            "title",
+            context.resources.getString(R.string.app_name)
+        )
+        intent.putExtra("isTitleChange", true)
+        intent.putExtra(AppConfig.submitClaimAction, link)
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for http and https links, in any case. Links with another scheme, or with none, are
+     * not pages the web view can be expected to show.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        return uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+    }
 
     /**
      * Builds the disabled-feature message from a string resource and shows it as a one-button
